Four permission constants have names that do not match what they stand for. VVENDOR_SUPPLIER_UPDATE_OWN has a doubled letter, BASE_COMPANY_ACCOUNT_DELFORBI lacks its last one, INVENTORY_REMARK_UPADTE is misspelt, and CRM_CUSTOMER_INFO_COUNT suggests a crm string although it holds view:customer:info:count. Anyone who derives the name from the permission gets a compile error or assumes the wrong string. Each permission should be reachable under a name that reads correctly. The existing names must keep compiling with the same values but be flagged as outdated, and no permission string may change, including the misspelt inventory:remark:upadte.

The constants here follow a convention that is easy to rely on: the name is the permission string in upper case with underscores for colons. BASE_COMPANY_MOREPRICE_DELFORBID holds base:company:moreprice:delforbid, VENDOR_SUPPLIER_UPDATE holds vendor:supplier:update, and CRM_CUSTOMER_EXPORT_BATCH holds crm:customer:export:batch. Three entries break that expectation and a fourth is misspelt, and since the name is the only thing a caller writes, the name is where the fault lies.

Three of them differ from their own value. BASE_COMPANY_ACCOUNT_DELFORBI drops the final letter of delforbid, VVENDOR_SUPPLIER_UPDATE_OWN starts with two Vs, and CRM_CUSTOMER_INFO_COUNT carries a CRM prefix although its string begins with view. The last one is the most misleading, because nothing looks misspelt: a reader would take it for crm:customer:info:count. INVENTORY_REMARK_UPADTE is different again, as the name and the string inventory:remark:upadte share the same transposed letters.

The tempting fix for that fourth one is to correct the string as well, and I must not do that. Permission strings are probably stored with roles and matched exactly, so turning upadte into update would stop existing grants from matching. The value stays as it stands and only the Java name is repaired. I want a comment beside it saying the spelling is deliberate, otherwise the next person to tidy this area will correct it.

Simply renaming the four constants would be shorter, but other classes may already use the old names and would stop compiling. So I declare each permission under a correct name and keep the old name as a deprecated alias. The alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. A final String initialised from another constant is still a compile-time constant, which means the old names keep working in annotation arguments and case labels as well as in ordinary calls.

Concretely, PermissionSupplier.VENDOR_SUPPLIER_UPDATE_OWN does not resolve today, so a caller writing it gets a compile error, while VVENDOR_SUPPLIER_UPDATE_OWN gives vendor:supplier:update:own. Afterwards both give vendor:supplier:update:own. For the stock remark, INVENTORY_REMARK_UPDATE does not exist now; afterwards it gives inventory:remark:upadte, transposed letters included, exactly what INVENTORY_REMARK_UPADTE gives before and after.

For the customer count I choose VIEW_CUSTOMER_INFO_COUNT, because that is what the convention yields from view:customer:info:count. Keeping the CRM prefix and altering the string to suit it would be the same mistake as correcting upadte. The existing comment, which says the permission covers the document counts in the customer details, still describes the entry and can stay directly above it. The same goes for the comments above the other three.

What callers will notice is a deprecation warning wherever an old name is used; if some build treats such warnings as errors, those uses have to move to the new names at the same time, which still needs checking. Code that lists these interfaces' fields by reflection would also see two fields with one value, so I should check whether anything does that. The calls I know of are in StaffPermissionHelper, which passes BASE_ROLE_VIEW and BASE_ROLE_UPDATE to PermissionManager.hasPermission. Neither name is among the four, so that class is unaffected.

A test should compare each new constant with a literal string, not just with its alias, because the alias takes its value from the new one and the two would agree even if both were wrong. The four literals to pin are base:company:account:delforbid, vendor:supplier:update:own, view:customer:info:count and inventory:remark:upadte. The last assertion matters most, as it fails the moment somebody corrects the spelling inside the string. A second set of assertions on the old names guards compatibility for as long as they remain.

@@ -236,7 +236,15 @@
 		 */
 		String BASE_COMPANY_MOREPRICE_DELFORBID = "base:company:moreprice:delforbid";
 		//银行信息设置
-		String BASE_COMPANY_ACCOUNT_DELFORBI = "base:company:account:delforbid";
+		String BASE_COMPANY_ACCOUNT_DELFORBID = "base:company:account:delforbid";
+		/**
+		 * This is the former name of the constant above, which lacks the last letter. It is kept
+		 * so that existing callers still compile, and it holds the same value.
+		 *
+		 * @deprecated use {@link #BASE_COMPANY_ACCOUNT_DELFORBID}
+		 */
+		@Deprecated
+		String BASE_COMPANY_ACCOUNT_DELFORBI = BASE_COMPANY_ACCOUNT_DELFORBID;
 		// 仓库常用
 		String BASE_COMPANY_WAREHOUSE_OFTEN = "base:company:warehouse:often";
 		// 魔法功能,当没有启用审批流模块时无法使用,控制页面隐藏
@@ -686,7 +694,15 @@
 		// 查看全部供应商view(优先级高，同时有供应商view:own和供应商view权限)
 		String VENDOR_SUPPLIER_VIEW = "vendor:supplier:view";
 		// 修改自己的供应商
-		String VVENDOR_SUPPLIER_UPDATE_OWN = "vendor:supplier:update:own";
+		String VENDOR_SUPPLIER_UPDATE_OWN = "vendor:supplier:update:own";
+		/**
+		 * This is the former name of the constant above, with a doubled first letter. It is kept
+		 * so that existing callers still compile, and it holds the same value.
+		 *
+		 * @deprecated use {@link #VENDOR_SUPPLIER_UPDATE_OWN}
+		 */
+		@Deprecated
+		String VVENDOR_SUPPLIER_UPDATE_OWN = VENDOR_SUPPLIER_UPDATE_OWN;
 		// 修改全部供应商(优先级高，同时有供应商update:own和供应商update权限)
 		String VENDOR_SUPPLIER_UPDATE = "vendor:supplier:update";
 		// 删除自己的供应商
@@ -724,7 +740,16 @@
 		//导出xls这里用于控制客户导出
 		String CRM_CUSTOMER_EXPORT_BATCH = "crm:customer:export:batch";
 		//查看客户详情中的单据数量信息
-		String CRM_CUSTOMER_INFO_COUNT = "view:customer:info:count";
+		String VIEW_CUSTOMER_INFO_COUNT = "view:customer:info:count";
+		/**
+		 * This is the former name of the constant above. Its CRM prefix does not match the string,
+		 * which starts with view. It is kept so that existing callers still compile, and it holds
+		 * the same value.
+		 *
+		 * @deprecated use {@link #VIEW_CUSTOMER_INFO_COUNT}
+		 */
+		@Deprecated
+		String CRM_CUSTOMER_INFO_COUNT = VIEW_CUSTOMER_INFO_COUNT;
 	}
 
 	/**
@@ -836,7 +861,19 @@
 		//查看进存成本信息总计行 (总成本,加权平均单价,合计进价,合计售价) 不包括数量
 		String BIZ_INVENTORY_VIEW_TOTALPRICE = "biz:inventory:view:totalPrice";
 		//备注修改
-		String INVENTORY_REMARK_UPADTE = "inventory:remark:upadte";
+		/**
+		 * The last segment of this string is spelt upadte on purpose. Permissions are matched by
+		 * their exact text, so the string must not be corrected along with the name.
+		 */
+		String INVENTORY_REMARK_UPDATE = "inventory:remark:upadte";
+		/**
+		 * This is the former, misspelt name of the constant above. It is kept so that existing
+		 * callers still compile, and it holds the same value.
+		 *
+		 * @deprecated use {@link #INVENTORY_REMARK_UPDATE}
+		 */
+		@Deprecated
+		String INVENTORY_REMARK_UPADTE = INVENTORY_REMARK_UPDATE;
 
 		/*****库存可见营销字段 end *******/
 
